A resource watch currently always covers every object of the given entity type that the request path reaches. A caller interested in one application's pods, or in the events of a single object, still receives every other object's changes and has to discard them. In a busy namespace that is wasted traffic and decoding.

Let callers of createResourceWatch optionally narrow a watch by a Kubernetes label selector, a field selector, or both, so that the API server does the filtering. A missing or blank selector should mean no filtering, and existing calls must keep compiling and send the same request as today.

createResourceWatch takes only an entity and an apiModel. It checks that the proxy is running and builds its request through createKubernetesHttpRequestBuilderWithProxy, which gets its query parameters from prepareParams. That function takes no arguments and always returns a single query parameter, timeoutSeconds with the value 0. Nothing a caller passes can therefore reach the query string, and the only thing that shapes a watch is the path derived from the entity and the namespace.

This matters because a watch is a stream. Each event that arrives is decoded through the typeToken passed to createKtorWatch, whether or not the consumer cares about the object. The log job controller, for instance, opens a watch on KubernetesEntity.Event, and events are the kind of resource where a consumer often wants only those about one object. The Kubernetes API already accepts labelSelector and fieldSelector as query parameters on list and watch requests, so the server can do this filtering as long as the client can express it.

I want the two selectors as optional trailing parameters of createResourceWatch, both defaulting to null. The calls in StateFlowValue and in the log job controller pass just the entity and the apiModel, so they still compile and get the same unfiltered watch. Filtering on the client, after the events are decoded, would need no change here, but it would leave the traffic and the decoding cost exactly where they are. Putting the selectors into the path segments would be wrong as well, because they belong in the query.

Inside the file, the values have to pass through createKubernetesHttpRequestBuilderWithProxy to prepareParams, which is where the query parameters are assembled. I give the private builder function null defaults too, so a call that passes only the model, the entity and the watch flag needs no change and sends no selector. prepareParams itself gets no defaults, since it should be told explicitly what to include. Both selectors are strings and easy to swap by accident, so createResourceWatch passes them on by name.

For a selector that is null or blank, I leave the parameter out entirely instead of sending an empty value. An empty selector matches everything in Kubernetes, so omitting it means the same thing. It also keeps the request for existing callers identical, and it spares a caller that fills the selector from an empty text field from having to convert it to null. A selector that is not blank is passed through unchanged. I do not validate its syntax, because the server owns those rules, and the fields that can be selected differ from one resource to another.

Take a pod watch meant for a single application. Today the best a caller can do is createResourceWatch(entity, apiModel), and the query parameters are timeoutSeconds=0 alone. With the label selector "app=web", the list becomes timeoutSeconds with 0 followed by labelSelector with "app=web". If the label selector is two spaces and the field selector is "involvedObject.name=web-0", the list holds timeoutSeconds and fieldSelector only. With neither selector given, it is timeoutSeconds=0 alone, exactly as now.

One point still has to be checked outside these functions. Selector values contain characters such as "=", "," and "!", so the code that turns the parameter list into a URL must encode them. The request builder probably does that through Ktor's own URL handling, but a selector like "app=web,tier!=cache" should be tried against it before anyone relies on the feature. Encoding the value here as well would risk encoding it twice, so I leave it raw.

A test should pin down the query of the built request in four cases: no selectors, only a label selector, both selectors, and a blank one. The first case protects existing callers, and the last confirms that no empty parameter is sent. The comment on prepareParams describes its result as shared by every entity request, which is no longer accurate once selectors vary by call, so I reword it.

@@ -36,8 +36,10 @@
     apiModel: KubernetesApiModel,
     entity: KubernetesEntity<T, L>,
     watch: Boolean,
+    labelSelector: String? = null,
+    fieldSelector: String? = null,
   ): HttpRequestBuilder {
-    val (queryParams, headerParams) = prepareParams()
+    val (queryParams, headerParams) = prepareParams(labelSelector, fieldSelector)
 
     // The segments are joined with a leading and a trailing slash, so segments a, b, c become
     // "/a/b/c/", which is then resolved against the proxy's base URL.
@@ -91,9 +93,19 @@
     }
   }
 
+  /**
+   * Creates a watch over the resources of the given entity type.
+   *
+   * [labelSelector] and [fieldSelector] narrow the watch on the server side. Both use the
+   * Kubernetes selector syntax, for example "app=web,tier!=cache" or
+   * "involvedObject.name=web-0". Which fields can be selected depends on the resource.
+   * A null or blank selector is not sent, so it does not filter anything.
+   */
   internal fun <T : KubernetesObject> createResourceWatch(
     entity: KubernetesEntity<*, *>,
-    apiModel: KubernetesApiModel
+    apiModel: KubernetesApiModel,
+    labelSelector: String? = null,
+    fieldSelector: String? = null,
   ): KubernetesKtorWatch<T> {
     // A Watch.Response type parameterized with the entity's class lets Gson decode each event's
     // object as that entity type.
@@ -103,7 +115,13 @@
     // IllegalStateException is thrown.
     check(apiModel.proxy.proxyIsRunning)
 
-    val httpRequestBuilder = createKubernetesHttpRequestBuilderWithProxy(apiModel, entity, true)
+    val httpRequestBuilder = createKubernetesHttpRequestBuilderWithProxy(
+      apiModel,
+      entity,
+      watch = true,
+      labelSelector = labelSelector,
+      fieldSelector = fieldSelector,
+    )
     return createKtorWatch(typeToken, apiModel, httpRequestBuilder)
   }
 
@@ -117,15 +135,28 @@
   }
 
   /**
-   * Returns the query and header parameters shared by every entity request. timeoutSeconds is sent
-   * as 0, and the Accept header allows both plain JSON and the JSON watch stream.
+   * Returns the query and header parameters for an entity request. timeoutSeconds is always sent
+   * as 0, and the Accept header allows both plain JSON and the JSON watch stream. A selector is
+   * added to the query parameters only if it is neither null nor blank.
    */
-  private fun prepareParams(): Pair<List<io.kubernetes.client.openapi.Pair>, Map<String, String>> {
+  private fun prepareParams(
+    labelSelector: String?,
+    fieldSelector: String?,
+  ): Pair<List<io.kubernetes.client.openapi.Pair>, Map<String, String>> {
+    val selectorParams = mapOf(
+      "labelSelector" to labelSelector,
+      "fieldSelector" to fieldSelector,
+    ).mapNotNull { (name, selector) ->
+      selector
+        ?.takeIf { it.isNotBlank() }
+        ?.let { io.kubernetes.client.openapi.Pair(name, it) }
+    }
+
     val queryParams = mapOf(
       "timeoutSeconds" to 0,
     ).map {
       io.kubernetes.client.openapi.Pair(it.key, ApiClientTools.parameterToString(it.value))
-    }
+    } + selectorParams
 
     val accepts = arrayOf("application/json", "application/json;stream=watch")
     val headerParams = mapOf(
